Formatted node statistics come out malformed for some perfectly reasonable settings. When the precision asks for no decimals, the floating point percentage and decimal number formats leave a dangling point, so 0.256 shows as "26." and 12.4 as "12.". When the width is zero, whole numbers keep their decimals and the percent sign lands before the number. Small negative values that round to nothing show as "-0". Please make every format code return a clean number in these cases, because these strings are meant for reading. Output for ordinary widths, decimals and values must stay as it is.

The trouble sits in getFormattedStat, which turns a value, a format code and a FormatData into text. It builds one run of '#' characters from precision.width and another from precision.decimals, glues them together depending on the code, and hands the result to DecimalFormat. That works for the combination the comment uses as its example, width 3 and decimals 2. It goes wrong at the edges, because the string it assembles is then a pattern with a different meaning from the one intended.

The clearest case is decimals equal to 0. The FLOATINGPOINTPERCENTAGEFORMAT and DECIMALNUMBERFORMAT branches append '.' unconditionally and then append the decimals, which may be empty. With width 3 the pattern becomes "###.", and DecimalFormat reads a point at the very end as a request to always show the separator. So 0.256 under the percentage code is scaled to 25.6, rounded to 26 and printed as "26.", and 12.4 under the decimal code is printed as "12.". Asking for no decimals is an ordinary thing to do, and nobody wants the point left hanging.

The second case is width equal to 0. The comment on the method says that width neither pads nor caps, so a reader would expect 0 to be harmless. It isn't. In the two whole number branches the pattern is then the empty string, which DecimalFormat treats as no restriction at all, so 12.4 under WHOLENUMBERFORMAT comes back as "12.4" and not "12". In the PERCENTSIGNFORMAT branch the pattern is a lone "%", and with no digit position ahead of it the sign is taken as a prefix, giving "%26" for 0.256.

Width 0 also explains the remark beside the decimal branch, which says that 0.5 formats as ".5". That holds for a pattern such as ".##", where nothing stands before the point. With "###.##" Java's pattern parser keeps one required integer digit, so the result is "0.5". The remark is therefore wrong for the widths people normally use, and once at least one '#' always precedes the point it is wrong everywhere. It has to go along with the code it describes.

The third case doesn't depend on the settings at all. DecimalFormat decides on the minus sign from the incoming value, before rounding. A value of -0.001 with "###.##" rounds to zero but still carries its sign, so the text is "-0". The method is public and takes any double, so a slightly negative average, prediction or profit could probably reach it. A reader of a tree node gains nothing from a signed zero.

I see all three as one defect: the method returns text that isn't a well-formed number for the requested precision. The first two belong to pattern building and the third to the formatting call, so I want one place for each. At present pattern assembly is spread over the branches, and the separator is appended in two of them. Fixing each branch by hand would mean repeating the same conditions, and the next change could easily miss one.

So I build two patterns up front. The whole number pattern is precision.width '#' characters, with a single '#' when that gives none. The decimal pattern starts from the whole number pattern and adds the point and the decimals only when precision.decimals is greater than 0. The branches then only choose a pattern and say whether the value is scaled by 100. Code 0 appends "%" to the whole number pattern and still passes the value unscaled, since the percent sign does the multiplying.

An alternative would be to keep the patterns as they are and call setDecimalSeparatorAlwaysShown(false) on the formatter. That would cure the dangling point but do nothing for the empty pattern or the misplaced percent sign. Stripping a trailing '.' from the finished text is worse, because the separator follows the default locale and may be a comma. Getting the pattern right avoids both problems.

For the signed zero I compare the formatted text with what the same formatter gives for -0.0, and if they match I return what it gives for 0.0. This leaves rounding entirely to DecimalFormat, so I don't need to work out a threshold from the number of decimals or the scaling. It also copes with a localised minus sign and with the percent suffix, because both texts come from the same object. A negative value that survives rounding never equals that text, so -12.4 under code 3 still gives "-12".

Taking width 3 and decimals 0, the percentage code for 0.256 uses "###." today and returns "26."; with the new pattern it uses "###" and returns "26". With width 3 and decimals 2, 0.25678 gets "###.##" both before and after, and the result is "25.68" in each case. With the same precision, -0.001 under the decimal code goes from "-0" to "0".

Dropping the point for zero decimals shouldn't disturb values below one. "###" has no required integer digit, but DecimalFormat still writes a zero when it would otherwise have no digits at all, so 0.3 comes out as "0" and not as an empty string. Width 0 with decimals 2 gives "#.##", which prints 0.5 as "0.5". Negative widths or decimals produce empty loops today and are treated just like 0 afterwards, so they get the same clean output.

I also want to keep the failure behaviour. The present code reads precision before the switch, so a null precision throws even when the code is unknown. Building both patterns before the switch keeps that order, and an unknown code with a valid precision still returns "". The signature and the numeric values of the codes stay as they are. The new helpers are private and static, since they depend only on their arguments.

The visible differences are limited to the malformed cases: no trailing separator with zero decimals, whole numbers and a trailing percent sign with zero width, a leading zero on fractions with zero width, and no minus on a rounded zero. I still have to check whether anything elsewhere strips a trailing point by itself; if so, that is probably harmless, but it becomes redundant. The comments on the codes and on the method should state these rules, since they tell a caller what a zero in FormatData means.

A test should run all five codes against width 3 with decimals 2 to pin the ordinary results, including 0.256 as "26%" and 3.14159 as "3.14". It should then take decimals 0 for codes 1 and 4, width 0 for every code, and -0.001 for codes 0 to 4, expecting "0%" from the first and "0" from the others except code 1 at two decimals, where the scaled value is -0.1 and must keep its sign. That last one is worth having because it shows the zero check looks at the rounded result and not at the size of the input.

@@ -22,7 +22,9 @@
 
     /**
      * These are the format codes that getFormattedStat accepts. Any other code yields an empty
-     * string.
+     * string. FLOATINGPOINTPERCENTAGEFORMAT and DECIMALNUMBERFORMAT use the decimals of the
+     * FormatData, and show no decimal point when it asks for 0 decimals. The other three codes
+     * always round to a whole number, whatever the width and decimals are.
      */
     public static final int PERCENTSIGNFORMAT = 0;
     public static final int FLOATINGPOINTPERCENTAGEFORMAT = 1;
@@ -428,24 +430,20 @@
     }
 
     /**
-     * Builds a DecimalFormat pattern from precision.width '#' characters, followed for two codes
-     * by '.' and precision.decimals '#' characters. precision must be non-null. Because '#' marks
-     * optional digits, width neither pads nor caps the output: "###" formats 12345 as "12345".
+     * Formats stat with a DecimalFormat pattern of precision.width '#' characters, followed for
+     * two codes by '.' and precision.decimals '#' characters. precision must be non-null. Because
+     * '#' marks optional digits, width neither pads nor caps the output: "###" formats 12345 as
+     * "12345".
+     *
+     * A width of 0 is treated as 1, and with 0 decimals the '.' is left out, so the result never
+     * ends in a bare decimal point. A negative value that rounds to zero is returned without its
+     * minus sign.
      */
     public String getFormattedStat(double stat, int format, FormatData precision) {
         String val = null;
-        DecimalFormat decf = null;
-        StringBuilder decimals = new StringBuilder();
-        
-        for(int i=0; i<precision.decimals; i++) {
-        	decimals.append('#');
-        }
-        
-        StringBuilder width = new StringBuilder();
-        
-        for(int i=0; i<precision.width; i++) {
-        	width.append('#');
-        }
+        // Both patterns are built before the switch, so a null precision fails for every code.
+        String wholeNumberPattern = buildWholeNumberPattern(precision);
+        String decimalPattern = buildDecimalPattern(precision);
         
         // With width 3 and decimals 2, the codes give the following. Code 0 uses pattern "###%",
         // and 0.256 becomes "26%". Code 1 uses "###.##" on stat*100, and 0.25678 becomes "25.68".
@@ -456,41 +454,31 @@
             {
                 // The '%' suffix makes DecimalFormat multiply by 100 itself, so stat is passed
                 // unscaled here.
-                width.append('%');
-                decf = new DecimalFormat(width.toString());
-                val = decf.format(stat);
+                val = formatWithPattern(wholeNumberPattern + "%", stat);
                 break;
             }
             case FLOATINGPOINTPERCENTAGEFORMAT:
             {
-                width.append('.');
-                width.append(decimals.toString());
-                decf = new DecimalFormat(width.toString());
                 // This pattern has no '%', so the value is scaled by 100 in code instead, and no
                 // percent sign appears.
-                val = decf.format(stat * 100);
+                val = formatWithPattern(decimalPattern, stat * 100);
                 break;
             }
             case WHOLENUMBERPERCENTAGEFORMAT:
             {
-                decf = new DecimalFormat(width.toString());
-                val = decf.format(stat * 100);
+                val = formatWithPattern(wholeNumberPattern, stat * 100);
                 break;
             }
             case WHOLENUMBERFORMAT:
             {
-                decf = new DecimalFormat(width.toString()); 
-                val = decf.format(stat);
+                val = formatWithPattern(wholeNumberPattern, stat);
                 break;
             }
             case DECIMALNUMBERFORMAT:
             {
-                width.append('.');
-                width.append(decimals.toString());
-                // With no required digits, a value below 1 loses its leading zero: 0.5 formats as
-                // ".5".
-                decf = new DecimalFormat(width.toString());
-                val = decf.format(stat);
+                // At least one '#' stands before the point, so a value below 1 keeps its leading
+                // zero: 0.5 formats as "0.5".
+                val = formatWithPattern(decimalPattern, stat);
                 break;
             }
             default:
@@ -501,6 +489,60 @@
         }
         return (val);
     }
+
+    /**
+     * Returns precision.width '#' characters, or a single '#' when the width is 0 or less. An
+     * empty pattern would make DecimalFormat show the decimals of a whole number, and a '%' with
+     * no '#' before it would be printed in front of the number.
+     */
+    private static String buildWholeNumberPattern(FormatData precision) {
+        StringBuilder pattern = new StringBuilder();
+
+        for(int i=0; i<precision.width; i++) {
+        	pattern.append('#');
+        }
+
+        if(pattern.length() == 0) {
+        	pattern.append('#');
+        }
+
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the whole number pattern followed by '.' and precision.decimals '#' characters. The
+     * '.' is added only when there are decimals to show, because DecimalFormat prints the decimal
+     * point of a pattern like "###." every time: 12.4 would become "12.".
+     */
+    private static String buildDecimalPattern(FormatData precision) {
+        StringBuilder pattern = new StringBuilder(buildWholeNumberPattern(precision));
+
+        if(precision.decimals > 0) {
+        	pattern.append('.');
+        	for(int i=0; i<precision.decimals; i++) {
+        		pattern.append('#');
+        	}
+        }
+
+        return pattern.toString();
+    }
+
+    /**
+     * Formats the value with the given pattern and drops the minus sign of a rounded zero, so
+     * -0.001 with "###.##" gives "0" and not "-0".
+     */
+    private static String formatWithPattern(String pattern, double value) {
+        DecimalFormat decf = new DecimalFormat(pattern);
+        String val = decf.format(value);
+
+        // DecimalFormat takes the sign from the unrounded value. Comparing with its own text for
+        // negative zero works for any number of decimals, any locale and the '%' suffix.
+        if(val.equals(decf.format(-0.0))) {
+        	val = decf.format(0.0);
+        }
+
+        return val;
+    }
     
     /**
      * clear() empties the list objects themselves, so any other holder of them sees them empty.
